The watch plate view model spells out the same flash-list request, with the same fixed trailing arguments, in two places: the refresh path and the handler that refetches after a successful hand ring setting update. The rule that only resType 1 entries count as watch plates sits as a bare number inside a loop in the flash result handler. Please consolidate this so the request shape and the watch plate filter each live in one place and the handlers read simply. Nothing observable should change: the same requests, the same published lists and the same loading behaviour.

Two handlers build the same flash-list request. `getDatas` and the `UpdateHandRingSetting` listener callback both call `LogicMgr.Get(LogicMine.class).sendGetDeviceFlash(userDeviceInfo.swId, null, null, 1)`. The two `null`s and the trailing `1` are copied between them. If the request ever needs different arguments, someone has to find both copies and keep them in step. Separately, `OnGetDeviceFlash` filters LogicMine's stored list with `deviceFlashData.resType == 1`. Nothing names that `1` as the watch plate resource type, and the loop is mixed in with the null checks and the LiveData publish.

`UpdateHandRingSetting` also uses a `switch` with a single `case 0` and an empty `default`. That is a plain "ret must be 0" condition written the long way round.

My plan is a private helper that takes a swId and sends the request with the fixed arguments, used by both callers. A second private helper takes LogicMine's stored list and returns only the watch plate entries, in stored order. The resType value becomes a named constant next to the LiveData fields. The `switch` becomes an early `if (ret != 0) return;`.

I considered one helper that reads `userDeviceInfoLiveData` itself and sends the request, so that both callers would shrink to a single call. The callers do not agree on their guards, though. `UpdateHandRingSetting` sends only when `StringUtil.isValid(userDeviceInfo.swId)` holds. `getDatas` sends whenever the user info is non-null, even with an invalid swId, and it closes the loading indicator when the info is null. Folding both into one helper would need a flag parameter or would change one caller's behaviour. So the helper covers only the shared part, the request itself, and each caller keeps its own guard, and `getDatas` its else branch.

The filter helper keeps the semantics of the present loop exactly. A null source list gives null, and the handler then publishes nothing, just as the old early `return` on `deviceFlashes == null` did. A non-null list yields a new list containing the entries whose resType equals the constant, in order. For example, stored entries with resType 1, 2, 1 give a two-element list today and a two-element list afterwards, with the first and third entries in that order. An empty stored list gives an empty published list in both versions, because only the callback's own `devFlashList` is checked for emptiness, never the stored one. The helper can be static because it uses no instance state. It takes a `List` so that LogicMine's `ArrayList` passes in without a cast.

In `OnGetDeviceFlash`, `LoadingUtil.close()` and `getMHasUpdate().postValue(false)` stay first and unconditional. The `ret == 0 && !devFlashList.isEmpty()` gate stays. The null check on `userDeviceInfo` still returns early. The only difference is that the filtered list comes back from the helper and is set on `deviceFlashDatasLiveData` when it is non-null. The comment there still describes the behaviour correctly. I move the resType example into the helper's doc comment, since that is where the rule now lives.

Consider `UpdateHandRingSetting` with ret 3. Today the switch falls to `default` and nothing happens. With the early return, nothing happens either. With ret 0, user info present and swId "abc", both versions send one request with swId "abc". With ret 0 and an invalid swId, neither version sends. With ret 0 and null user info, the old `return` inside the case and the new combined condition both skip the request.

Nothing outside this class changes. The public LiveData fields, `getDatas`, `initBundle` and the listener registration stay as they are. The cell still observes `userDeviceInfoLiveData` and `onInstalledLiveData` unchanged, and the fragment subclass relationship is untouched. A unit test for the filter should pin down order preservation and the 1, 2, 1 to two-element case, the null-in, null-out case, and empty-in, empty-out. For the request path, a test should check that `getDatas` with null user info closes loading and sends nothing, and that `UpdateHandRingSetting(0, …)` with an invalid swId sends nothing while a valid swId sends exactly one request.

@@ -30,6 +30,9 @@
     public MutableLiveData<Integer> onBtLoginLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Object[]> onInstalledLiveData = new MutableLiveData<>();//mac, stateIndex, stepIndex, stepCount
+
+    // 表盘资源类型
+    private static final int WATCH_PLATE_RES_TYPE = 1;
 
     public WatchPlateViewModel(){
         // Registered under this instance's toString() value; onCleared removes the same listener
@@ -67,16 +70,10 @@
         public void UpdateHandRingSetting(int ret, String msg) {
             // Only ret 0 triggers a refetch of the flash list for the user's swId; any other
             // result is dropped without notifying the view.
-            switch (ret) {
-                case 0:
-                    UserDeviceInfo userDeviceInfo = userDeviceInfoLiveData.getValue();
-                    if (userDeviceInfo == null) return;
-                    if (StringUtil.isValid(userDeviceInfo.swId)) {
-                        LogicMgr.Get(LogicMine.class).sendGetDeviceFlash(userDeviceInfo.swId, null, null, 1);
-                    }
-                    break;
-                default:
-                    break;
+            if (ret != 0) return;
+            UserDeviceInfo userDeviceInfo = userDeviceInfoLiveData.getValue();
+            if (userDeviceInfo != null && StringUtil.isValid(userDeviceInfo.swId)) {
+                requestDeviceFlash(userDeviceInfo.swId);
             }
         }
 
@@ -90,17 +87,12 @@
                 UserDeviceInfo userDeviceInfo = userDeviceInfoLiveData.getValue();
                 if (userDeviceInfo == null) return;
                 // The callback's own list is only checked for emptiness. The published data is
-                // LogicMine's stored list for this swId, filtered to resType 1: entries with
-                // resType 1, 2, 1 give a two-element list.
-                ArrayList<DeviceFlashData> deviceFlashes = LogicMgr.Get(LogicMine.class).getDeviceFlash(userDeviceInfo.swId);
-                if (deviceFlashes == null) return;
-                List<DeviceFlashData> deviceFlashDatas = new ArrayList<>();
-                for (DeviceFlashData deviceFlashData : deviceFlashes) {
-                    if (deviceFlashData.resType == 1) {
-                        deviceFlashDatas.add(deviceFlashData);
-                    }
+                // LogicMine's stored list for this swId, reduced to its watch plates.
+                List<DeviceFlashData> watchPlates = collectWatchPlates(
+                        LogicMgr.Get(LogicMine.class).getDeviceFlash(userDeviceInfo.swId));
+                if (watchPlates != null) {
+                    deviceFlashDatasLiveData.setValue(watchPlates);
                 }
-                deviceFlashDatasLiveData.setValue(deviceFlashDatas);
             }
         }
 
@@ -125,10 +117,29 @@
     public void getDatas() {
         UserDeviceInfo userDeviceInfo = userDeviceInfoLiveData.getValue();
         if (userDeviceInfo != null) {
-            LogicMgr.Get(LogicMine.class).sendGetDeviceFlash(userDeviceInfo.swId, null, null, 1);
+            requestDeviceFlash(userDeviceInfo.swId);
         } else {
             LoadingUtil.close();
         }
+    }
+
+    private void requestDeviceFlash(String swId) {
+        LogicMgr.Get(LogicMine.class).sendGetDeviceFlash(swId, null, null, 1);
+    }
+
+    /**
+     * Keeps the entries whose resType is WATCH_PLATE_RES_TYPE, in stored order: entries with
+     * resType 1, 2, 1 give a two-element list. A null source gives null, so nothing is published.
+     */
+    private static List<DeviceFlashData> collectWatchPlates(List<DeviceFlashData> deviceFlashes) {
+        if (deviceFlashes == null) return null;
+        List<DeviceFlashData> watchPlates = new ArrayList<>();
+        for (DeviceFlashData deviceFlashData : deviceFlashes) {
+            if (deviceFlashData.resType == WATCH_PLATE_RES_TYPE) {
+                watchPlates.add(deviceFlashData);
+            }
+        }
+        return watchPlates;
     }
 
     @Override
